The sliding tab title bar always paints both the navigation bar and the embedded pager tab bar with the fixed color_F5F6FB background. Screens that want a different title colour cannot change it without reaching into the bar's internals. Please make the background colour configurable, keeping today's colour as the default.

Right now setSlidingTabBar resolves R.color.color_F5F6FB twice: once for the AHViewPagerTabBar it is handed and once for mAhExtendedSlidingTabBar. Nothing else in the class touches the background. A caller that wants another colour would have to call setBackgroundColor on the public navigation bar field itself. It would also need to keep its own reference to the tab bar and repaint that separately, and both colours would go back to color_F5F6FB whenever setSlidingTabBar runs again.

I want one place that holds the colour. init resolves color_F5F6FB into a new int field, mTitleBackgroundColor, so the default stays exactly what it is today. setSlidingTabBar reads that field for both views instead of resolving the resource again. It also keeps the tab bar it was given in a private field. A public setter, setTitleBackgroundColor(int color), stores the colour and applies it to the navigation bar at once. If a tab bar has already been placed, the setter repaints it too. An overload of setSlidingTabBar that takes a colour would be smaller, but it only works at placement time and cannot change the colour later. The stored-field approach covers both orders of calls.

The setter takes a resolved colour int, not a resource id, because setBackgroundColor on both views takes an int. If a caller sets the colour before setSlidingTabBar, the navigation bar changes immediately and the tab bar takes the stored colour when it is placed. If the caller sets it afterwards, both views change together. The tab bar may not exist yet, so the setter checks for null before repainting it. The navigation bar is always assigned in init. The comment in setSlidingTabBar currently describes the colour only as the same one the navigation bar gets, so I reword it to say the current title background colour. A test should check that the default still matches color_F5F6FB and that both views agree in either call order.

For example, a screen that today calls only setSlidingTabBar(tabBar) gets color_F5F6FB on both views, and it still does afterwards. A screen that calls setTitleBackgroundColor(Color.WHITE) and then setSlidingTabBar(tabBar) does not compile today, because no such method exists. After the change it gets white on both the navigation bar and the tab bar.

@@ -68,22 +68,47 @@
         mAhExtendedSlidingTabBar.setLeftIcon(getResources().getDrawable(R.drawable.icon_back));
         mAhExtendedSlidingTabBar.setRightIcon1(getResources().getDrawable(R.drawable.more_member));
         mAhExtendedSlidingTabBar.setRightIcon2(getResources().getDrawable(R.drawable.cf_float_ball));
+        mTitleBackgroundColor = getResources().getColor(R.color.color_F5F6FB);
     }
+
+    /**
+     * Tab bar placed by setSlidingTabBar, kept so a later colour change reaches it too.
+     */
+    private AHViewPagerTabBar mAhViewPagerTabBar;
+
+    /**
+     * Background colour shared by the navigation bar and the tab bar; color_F5F6FB until changed.
+     */
+    private int mTitleBackgroundColor;
 
     /**
      * 向滑动标题栏中设置tabbar
      */
     public void setSlidingTabBar(AHViewPagerTabBar mAhViewPagerTabBar) {
         // Styles the given tab bar before it is placed: style 1, at least 34dp high, 10dp
-        // horizontal tab margin, and the same background colour that the navigation bar gets
-        // below.
+        // horizontal tab margin, and the current title background colour, which the navigation
+        // bar gets below as well.
+        this.mAhViewPagerTabBar = mAhViewPagerTabBar;
         mAhViewPagerTabBar.setStyle(1);
         mAhViewPagerTabBar.setMinimumHeight((int) ScreenUtils.dpToPx(mContext, 34));
-        mAhViewPagerTabBar.setBackgroundColor(getResources().getColor(R.color.color_F5F6FB));
+        mAhViewPagerTabBar.setBackgroundColor(mTitleBackgroundColor);
         mAhViewPagerTabBar.setTabHorizontalMargin((int) ScreenUtils.dpToPx(mContext, 10));
         //设置ViewPagerTabBar,子项间间距
         mAhExtendedSlidingTabBar.setMiddleNavigationView(mAhViewPagerTabBar);
-        mAhExtendedSlidingTabBar.setBackgroundColor(getResources().getColor(R.color.color_F5F6FB));
+        mAhExtendedSlidingTabBar.setBackgroundColor(mTitleBackgroundColor);
+    }
+
+    /**
+     * 设置标题栏背景色
+     *
+     * @param color resolved colour value applied to the navigation bar and the placed tab bar
+     */
+    public void setTitleBackgroundColor(int color) {
+        mTitleBackgroundColor = color;
+        mAhExtendedSlidingTabBar.setBackgroundColor(color);
+        if (mAhViewPagerTabBar != null) {
+            mAhViewPagerTabBar.setBackgroundColor(color);
+        }
     }
 
     /**
